Announcement dates are meant to read as a fixed yyyy-MM-dd string, but the formatter follows the device locale. On locales such as Arabic the digits come out in another script. Dates should always show ASCII digits on the Gregorian calendar, whatever the device language.

formatDate builds a SimpleDateFormat from the pattern "yyyy-MM-dd" alone, so it takes the device's default locale. The pattern is fixed and machine-like, but the locale still decides which digits are printed. On a device set to Arabic, the formatter's symbols use Arabic-Indic digits. A GregorianCalendar is built and loaded with the timestamp, but only calendar.getTime() reaches the formatter. format then works with the formatter's own calendar, which is derived from the locale, and not with the Gregorian one the method just built.

The fix pins the formatter to Locale.US, so the digit symbols are plain ASCII. It also hands the formatter the GregorianCalendar through setCalendar, so the year, month and day fields come from the calendar this method chooses. I could have dropped the GregorianCalendar and formatted a new Date directly. Reusing it instead gives the calendar a real purpose and makes the intent explicit. Locale.US is the usual choice for fixed, non-localised patterns, and it needs a new java.util.Locale import.

The time zone does not change. Both the formatter's old calendar and the new GregorianCalendar use the device's default zone, so the day shown still depends on where the device is, as the existing comment says. setCalendar replaces the formatter's zone with the calendar's, and that is the same default. The seconds-to-milliseconds scaling stays a long multiply. Nothing outside formatDate changes, and getView still calls it the same way. The comments above the method need updating so they state the locale-independent result. A test should format 86400 under an Arabic default locale in UTC and expect exactly "1970-01-02". It should also check that an English locale gives the same string.

Take 86400 on a device in UTC with an Arabic locale. Today the result is 1970-01-02 written in Arabic-Indic digits, and with the change it is "1970-01-02". With an English locale both versions give "1970-01-02". With 0 in UTC the new code gives "1970-01-01" regardless of language.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.evnotec.tback.bean.Announcement;
 
@@ -74,14 +75,19 @@
         return view;
     }
 
-    // The timestamp is given in seconds.
+    // The timestamp is given in seconds. The result always uses ASCII digits on the Gregorian
+    // calendar, whatever the device locale; only the time zone follows the device.
     private String formatDate(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The pattern is fixed, so the locale is pinned as well; otherwise a locale such as
+        // Arabic would print the digits in its own script.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = new GregorianCalendar();
         // Seconds are scaled to milliseconds with a long multiply. For example, 86400 becomes
         // 86400000, which formats as 1970-01-02 in UTC, though the device's default time zone
         // decides which day is shown.
         calendar.setTimeInMillis(timestamp * 1000L);
+        // Format with the Gregorian calendar built here, not the formatter's locale-derived one.
+        sdf.setCalendar(calendar);
         return sdf.format(calendar.getTime());
     }
 
